The crop path of uploadImage is only tested for the happy case. Nothing covers a player who picks an image and then backs out of the crop page. In that case the image must not be uploaded as it stands, and the game must not hear of a success.

The existing crop test is also loose. It searches the backend's whole call log for a scan request, not just the calls made during that test. It never checks that the scan or the callback carries its own image id. Both crop outcomes should be pinned to this test's requests.

Right now the crop test, croppedImageIsUploadedWhenTheCropPageAnswers, starts an upload with the crop flag set. It picks the fixed image and then drains the activities that were started for a result, keeping the one whose action is com.android.camera.action.CROP and checking that its request code is 6709. It answers that intent with RESULT_OK and waits for one callback result. Finally it asks find for the latest imagescan call in GameHost.backend().calls(), which is the complete log. The only check on that call is that its url contains "/image/".

The first gap is that no test covers the crop page being cancelled. The album cancel is covered: cancellingUploadsNothing answers the picker with RESULT_CANCELED, checks the toast, and checks that no call since its starting count went to a path starting with "/api/bulletin/photo/". The crop page is a second point where the player can back out, and it has no test. If the SDK handled a cancelled crop by uploading the uncropped original, or by reporting "0 图片上传成功", nothing in this class would notice.

The second gap is that the crop test's scan lookup is not tied to its own run. The backend is started once per class in startBackend, and it is probably a single shared instance. So any imagescan call made before this test is still in the list. Take a run where the crop answer never leads to a scan. find then returns whatever imagescan call came last. If that call's url happens to contain "/image/", the assertion passes. The album test already guards against this by taking the call count first and working on a sublist. The crop test should do the same, and it should also check ImageId "img-2" and that the url ends with "/img-2.jpg", matching what the album test checks for img-1. The review-status check at the end of the album test has the same looseness: it searches the full log for status/single. It can use the same since-count view, because the status request happens after before was taken.

I want the new crop-cancel test and the tightened crop test to share code rather than copy it. Three pieces would otherwise appear twice. The first is the loop that drains started activities and picks out the crop intent. I will move it into a helper that returns the crop intent and, as the loop does today, asserts request code 6709 and non-null. The second is taking the calls since a count. A small static helper that wraps subList over GameHost.backend().calls() does this, and it replaces the two-line sublist in the album test. The third is the no-photo-calls loop from cancellingUploadsNothing. It becomes a helper taking the starting count, called by both cancel tests. Its message and condition stay the same: call.toString() and call.path.startsWith("/api/bulletin/photo/").

I thought about widening find itself with an optional starting index, since that is where the looseness shows. But find already gets a list. Handing it a sublist keeps its one job, and its failure message still prints exactly the calls it searched. That is more useful than printing the whole log when only this test's calls matter. It also means the album test's existing find(calls, ...) lines need no change.

For the cancel test, I need to decide how to wait. The crop test uses waitFor(1), but waitFor only returns early once a result arrives. In a test where success must not come, it would run the full 200 rounds of 50 ms, about 10 s, every time. The album cancel test instead calls GameHost.settle() after RESULT_CANCELED and then asserts, and I will do the same. Settling idles whatever the SDK queued in answer to the result. The upload in the success case goes through the backend, and the album test needs the waitFor loop for its callback to arrive. So a quiet settle cannot prove that no late upload happens on other threads. The photo-call check catches the case where an upload request has already gone out.

What the SDK reports on a cancelled crop is less clear. It may show the same "取消上传" toast and stay silent, or it may report code 5 as the sheet's cancel button does. I do not want the test to depend on either. So the test asserts that results does not contain "0 图片上传成功", using results.toString() as the message, and that no photo endpoint was called since its start. That pins the behaviour that matters to the game, namely no upload and no success, and leaves the exact wording of the cancel free.

The new test uses image id "img-4", so its calls cannot be confused with img-2's. It passes true for crop and 0 for the expiry, as the crop test does. Like the album test, it asserts the click on tv_album returned true, so a missing sheet fails at that point and not later. Each test gets a fresh instance of the class, so results starts empty.

Here is how the crop test's lookup behaves before and after. Suppose the backend log already holds an imagescan call for some earlier image whose url has "/image/" in it, and this test's crop answer never triggers a scan. Today, find over the whole log returns that earlier call. url.contains("/image/") is true, so the final assertion passes as long as a callback arrived. With callsSince(before), the list holds only the credential and upload calls, or nothing. find then throws "no call to /api/bulletin/photo/imagescan in [...]", listing just this test's calls. In the normal case, the scan call for img-2 is the latest one in the sublist. Its ImageId is "img-2" and its url contains "/image/" and ends with "/img-2.jpg", the same shape the album test checks for img-1, only without the expire_7_ segment.

For the cancel test, take the case where the SDK wrongly uploads the original on RESULT_CANCELED. The credential request would hit /api/bulletin/photo/temp/credential after before. The no-photo-calls helper would then fail with that call's toString. If instead the SDK only toasts, results stays empty or holds a cancel entry, no photo path appears, and the test passes.

Some comments need updating as well. The comment above the drain loop moves into the helper's Javadoc, and the nothing-until-the-crop-page-answers comment stays in the crop test. The comment in cancellingUploadsNothing that says no photo endpoint was called stays accurate, because the helper performs exactly that check over the same range. In the album test, the comment on the status request, which says the key is imageId while the scan uses ImageId, still holds. Only the list searched becomes narrower.

No check is loosened. The crop test keeps the RESULT_OK answer with null data, the 6709 request code assertion, the empty-results check before the answer, and the "/image/" url check, and it gains three assertions. The album test's status assertion becomes stricter because of the sublist. cancellingUploadsNothing does the same work through the helper.

Nothing outside this class is touched. GameHost, GameBackend and Q1PlatformSDK are used only in the ways the file already uses them: calls(), settle(), click(), receiveResult and the query map. The only additions are private helpers and one test, so no other code depends on anything that changes.

@@ -113,8 +113,7 @@
         assertEquals("[0 图片上传成功]", results.toString());
         assertEquals("img-1", uploaded.getImageId());
         assertEquals("a JPEG passes the review", 1, uploaded.getStatus());
-        List<GameBackend.Call> calls = GameHost.backend().calls();
-        calls = calls.subList(before, calls.size());
+        List<GameBackend.Call> calls = callsSince(before);
         // find() returns the latest call to the path, or fails the test with the full call list.
         GameBackend.Call credential = find(calls, "/api/bulletin/photo/temp/credential");
         // the name is signed as it is and sent URL-encoded (the stand-in checks the sign)
@@ -146,27 +145,19 @@
         waitFor(answers, 1);
         assertEquals("[0 ok 1 true]", answers.toString());
         // The status request names its key imageId, while the scan request above uses ImageId.
-        assertEquals("img-1", find(GameHost.backend().calls(), "/api/bulletin/photo/status/single").query.get("imageId"));
+        assertEquals("img-1", find(callsSince(before), "/api/bulletin/photo/status/single").query.get("imageId"));
     }
 
     @Test
     public void croppedImageIsUploadedWhenTheCropPageAnswers() throws Exception {
+        // Only this test's requests are searched, so a scan left by an earlier test cannot pass
+        // the checks below.
+        int before = GameHost.backend().calls().size();
         Q1PlatformSDK.uploadImage("9", "actor-1", "Actor One", 2048, "img-2", true, 0, null);
         GameHost.settle();
         GameHost.click("tv_album");
         pick(image());
-        Intent crop = null;
-        // Drains every Activity started for a result and keeps the crop one. The loop ends when
-        // the shadow returns null.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            if ("com.android.camera.action.CROP".equals(started.intent.getAction())) {
-                crop = started.intent;
-                // The crop page must be started with request code 6709, the code the SDK expects
-                // its answer under.
-                assertEquals(6709, started.requestCode);
-            }
-        }
-        assertNotNull("the crop page opens on the picked image", crop);
+        Intent crop = startedCrop();
         // Nothing is reported until the crop page answers.
         assertTrue(results.isEmpty());
 
@@ -174,8 +165,28 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor(1);
         assertEquals("[0 图片上传成功]", results.toString());
-        GameBackend.Call scan = find(GameHost.backend().calls(), "/api/bulletin/photo/imagescan");
+        assertEquals("img-2", uploaded.getImageId());
+        GameBackend.Call scan = find(callsSince(before), "/api/bulletin/photo/imagescan");
+        assertEquals("img-2", scan.query.get("ImageId"));
         assertTrue(scan.query.get("url"), scan.query.get("url").contains("/image/"));
+        assertTrue(scan.query.get("url"), scan.query.get("url").endsWith("/img-2.jpg"));
+    }
+
+    @Test
+    public void leavingTheCropPageUploadsNothing() throws Exception {
+        int before = GameHost.backend().calls().size();
+        Q1PlatformSDK.uploadImage("9", "actor-1", "Actor One", 2048, "img-4", true, 0, null);
+        GameHost.settle();
+        assertTrue(GameHost.click("tv_album"));
+        pick(image());
+        Intent crop = startedCrop();
+
+        // The player backs out of the crop page. The picked image must not be uploaded as it is,
+        // and the game must not hear of a success. How the cancel itself is told is left open.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        GameHost.settle();
+        assertFalse(results.toString(), results.contains("0 图片上传成功"));
+        assertNoPhotoCalls(before);
     }
 
     @Test
@@ -198,9 +209,7 @@
         assertEquals("取消上传", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_hint)).getText().toString());
         assertEquals("[5 取消上传]", results.toString());
         // No call to any photo endpoint was made during the whole test.
-        for (GameBackend.Call call : GameHost.backend().calls().subList(before, GameHost.backend().calls().size())) {
-            assertFalse(call.toString(), call.path.startsWith("/api/bulletin/photo/"));
-        }
+        assertNoPhotoCalls(before);
     }
 
     @Test
@@ -292,6 +301,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains every Activity started for a result and returns the crop one. The loop ends when the
+     * shadow returns null. The crop page must be started with request code 6709, the code the SDK
+     * expects its answer under, and fails the test if it was not started at all.
+     */
+    private Intent startedCrop() {
+        Intent crop = null;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if ("com.android.camera.action.CROP".equals(started.intent.getAction())) {
+                crop = started.intent;
+                assertEquals(6709, started.requestCode);
+            }
+        }
+        assertNotNull("the crop page opens on the picked image", crop);
+        return crop;
+    }
+
 
 
     /** A message native sent to the page: WebViewJavascriptBridge._handleMessageFromJava("..."). */
@@ -330,4 +356,17 @@
         }
         throw new AssertionError("no call to " + path + " in " + calls);
     }
+
+    /** The calls the backend received after it had received the given number of calls. */
+    private static List<GameBackend.Call> callsSince(int before) {
+        List<GameBackend.Call> calls = GameHost.backend().calls();
+        return calls.subList(before, calls.size());
+    }
+
+    /** Fails if any call made since the given count went to a photo endpoint. */
+    private static void assertNoPhotoCalls(int before) {
+        for (GameBackend.Call call : callsSince(before)) {
+            assertFalse(call.toString(), call.path.startsWith("/api/bulletin/photo/"));
+        }
+    }
 }
